The offline test works with a single pet, so a repository that hands back the wrong pet would still pass. It also stops short of two things an owner can easily meet without a connection: a refresh arriving while the backend is unreachable, and what a failed save leaves in the local database. Please make the test tell several pets apart when reading from the cache. It should also check that a refresh without the backend leaves the stored and displayed pets alone, and that a failed save stores nothing. All present checks must keep their strength.

The test seeds one pet, "Rex", sends the refresh broadcast and expects the local database to hold exactly that pet's backend id. It then stops the backend, observes `repository.getPet(rex)` and expects the name "Rex". Finally it runs `addPet()` and expects an `IOException`. Each step is sound by itself, but with a single row in the cache the read check proves less than it appears to.

The weak point is the id passed to `getPet`. Suppose the lookup ignored its argument and always returned the first stored pet. Today the only row is Rex, the observed name is "Rex", and `assertEquals("Rex", pet.value!!.name)` passes. With "Rex" and "Bella" both seeded, the same fault gives "Rex" for both ids. The expected map pairs the second id with "Bella", so the comparison fails and its message shows which id got the wrong name. That is the main reason to seed two pets.

I hold the seeded pets as a map from backend id to name, called `names`, built from the return values of `seedPet`. The map serves both as the list of ids to read and as the expected result, so neither is written out twice. The alternative is a second `val` beside `rex` with a second copy of the read and its assertions. That would work, but every later check would then have to be repeated for each pet, and a forgotten copy would go unnoticed.

The stored-row check needs care once there are two pets. Comparing against `listOf(rex)` fixes an order, which is harmless for one element but would tie the test to whatever order `getPetsRawData` happens to return for two. Comparing sets alone would be looser than today, because a pet stored twice would disappear into the set. I therefore compare both the row count and the set of ids. For stored ids of Rex, Bella and Bella again, the sets match but 2 against 3 does not, so the duplicate still fails the test.

The refresh without the backend is the second gap. The only broadcast today goes out before `AppHost.backend.stop()`, so a repository that emptied its table before fetching the new list would pass every present assertion and still lose the owner's pets on a bad connection. I send the same broadcast again after the stop, then check the stored ids and the names in the `LiveData` that is already being observed. Sending and waiting belong together, because `sendBroadcast` delivers later on the main looper, so `refresh()` keeps `AppHost.idle()` ahead of `finish()` in both uses.

I cannot settle from the test what the repository does with the connection error during that refresh. It may swallow it, or let it reach the scope's exception handler. Either is acceptable for the cache, so after this refresh I accept any `IOException` in `failures` and nothing else. A `NullPointerException` from half-finished handling would still fail. The strict check that `failures` is empty stays where it is, after the reads and before the second refresh, so the tolerance does not weaken what the reads already guarantee.

The third gap is the save. The present check stops once the exception is known to be an `IOException`. If `addPet()` wrote a local row first and then failed on the network, the caller would show an error while the database kept a pet the backend has never heard of. Repeating the stored-row check after the save covers this: such a row makes the count 3 where 2 is expected. I expect the use case to contact the backend before it stores anything, but that is probable rather than certain, and the new check is what settles it.

Reading two pets also changes the demands on `failures`. The scope sets no dispatcher, so its coroutines run on the default pool, and two reads that both fail can call the exception handler from different threads at once. A plain `mutableListOf` may lose an entry in that case, and a lost entry would make a broken run look cleaner than it is. Wrapping it with `Collections.synchronizedList` closes that hole, and the assertions only look at the list after `finish()` has joined the children.

I keep all of this in one test method rather than splitting it by scenario. `AppHost.backend.stop()` affects the host as a whole, and a separate method would depend on running before the stop or on bringing the backend up again, which would still have to be checked. The sequence also matters here, because the offline checks need the cache filled by the first refresh. Since one helper now runs at several moments, its assertions carry a short message saying which moment failed. The opening comment has to speak of two pets, the refresh without the backend and the save that stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the pet repository against the backend host, first while it is up and then after stopping
- * it. A refresh broadcast must store the seeded pet in the local database. With the backend
- * stopped, reading that pet must still yield the stored row, and a save through the add-pet use
- * case must fail to its caller with an IOException. Coroutines the repository launches run in a
+ * it. A refresh broadcast must store both seeded pets in the local database. With the backend
+ * stopped, reading each pet must still yield its own stored row, a further refresh broadcast must
+ * leave the stored pets as they are, and a save through the add-pet use case must fail to its
+ * caller with an IOException and store nothing. Coroutines the repository launches run in a
  * scope that records each uncaught exception, so failures inside them reach the test through the
  * failures list.
  */
@@ -21,6 +22,7 @@
 import com.norlevio.cdi.research.core.utils.Constants
 import com.norlevio.cdi.research.studies.domain.CurrentPetUseCase
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,38 +51,60 @@
     fun cachedPetStaysAndSaveFailureReachesTheForm() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val email = AppHost.signIn("offline.owner@example.com").email
-        val rex = AppHost.backend.seedPet(email, "Rex", PetState.ASSESSMENT)
-        val failures = mutableListOf<Throwable>()
+        // The name of each seeded pet by its backend id. There are two, so that a read which ignores
+        // the requested id shows the wrong name.
+        val names = listOf("Rex", "Bella").associateBy { AppHost.backend.seedPet(email, it, PetState.ASSESSMENT) }
+        // Synchronized, since the reads of both pets may fail at once on different threads.
+        val failures = Collections.synchronizedList(mutableListOf<Throwable>())
         // SupervisorJob keeps one failing child from cancelling the scope, so later work still
         // runs and each failure is collected.
         val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, e -> failures += e })
         // Blocks until each child the scope has at that moment completes, so assertions see the
         // repository's finished work.
         fun finish() = runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+        // Sends the refresh broadcast and waits for the work the repository does on it.
+        fun refresh() {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constants.ACTION_REFRESH_PETS))
+            // sendBroadcast delivers later on the main looper, so idling comes first and lets the
+            // receiver start its work before finish looks for it.
+            AppHost.idle()
+            finish()
+        }
+        // Count and set together demand exactly one row for each pet, in any order.
+        fun assertStored(moment: String) {
+            val stored = runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(context).petDao().getPetsRawData() }.map { it.backendId }
+            assertEquals(moment, names.size, stored.size)
+            assertEquals(moment, names.keys, stored.toSet())
+        }
         val repository = PetsRepository(context, scope)
 
         // A refresh broadcast loads the pets into the cache.
         repository.onCreate()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Constants.ACTION_REFRESH_PETS))
-        // sendBroadcast delivers later on the main looper, so idling comes first and lets the
-        // receiver start its work before finish looks for it.
-        AppHost.idle()
-        finish()
+        refresh()
         assertEquals(emptyList<Throwable>(), failures)
-        assertEquals(listOf(rex), runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(context).petDao().getPetsRawData() }.map { it.backendId })
+        assertStored("after the refresh")
 
-        // Out of reach, the questionnaire keeps the cached pet.
+        // Out of reach, the questionnaire keeps each cached pet.
         AppHost.backend.stop()
         // observeForever activates the LiveData without a lifecycle owner; the empty observer only
         // keeps it active.
-        val pet = repository.getPet(rex).apply { observeForever {} }
+        val pets = names.keys.associateWith { repository.getPet(it).apply { observeForever {} } }
+        fun assertShown(moment: String) = assertEquals(moment, names, pets.mapValues { (_, pet) -> pet.value?.name })
         finish()
-        assertTrue(AppHost.idleUntil { pet.value != null })
-        assertEquals("Rex", pet.value!!.name)
+        assertTrue(AppHost.idleUntil { pets.values.all { it.value != null } })
+        assertShown("read out of reach")
         assertEquals(emptyList<Throwable>(), failures)
 
-        // A pet's save fails to its caller, whose error handler shows it.
+        // A refresh out of reach may report the lost connection, but nothing else, and it leaves
+        // the cache and the pets already shown as they are.
+        refresh()
+        assertEquals(emptyList<Throwable>(), failures.filterNot { it is IOException })
+        assertStored("after the refresh out of reach")
+        assertShown("after the refresh out of reach")
+
+        // A pet's save fails to its caller, whose error handler shows it, and stores no pet.
         val save = runCatching { runBlocking(Dispatchers.IO) { filledAddPetUseCase(CurrentPetUseCase()).addPet() } }
         assertTrue(save.toString(), save.exceptionOrNull() is IOException)
+        assertStored("after the failed save")
     }
 }
